During the teleport animation, the depth counter shows depths that do not lie between the old and the new one. Going from 2 km 900 m to 3 km 100 m, the metres run backwards while the kilometre stays at 2 until the very end, so the digger seems to climb and then jump. When both depths share the same metres part, those digits do not move at all. The counter should pass only through real depths between the two values, in either direction, and finish exactly on the new one. Start value, end value and roll length stay as they are.

The roll in act keeps a depth as two separate numbers, a metres remainder and a whole kilometre count, and runs a linear interpolation on each of them. The comment above it even says that each part is interpolated on its own. That is the root of the problem: the two numbers are digits of one quantity, and interpolating digits independently does not give the digits of the interpolated quantity.

The example already in the comment shows it. Going from 2 km 900 m to 3 km 100 m, at progress 0.25 the metres are lerp(900, 100), which is 700, and the kilometres are 2.25 cut to 2, so the counter reads 2 km 700 m. At 0.5 it reads 2 km 500 m and at 0.75 it reads 2 km 300 m. Only when progress is exactly 1 do the kilometres become 3, and the reading leaps to 3 km 100 m. The whole journey is 200 m downwards, yet for nearly all of the roll the counter moves away from the target.

The opposite direction fails in its own way. From 3 km 100 m to 2 km 900 m, the interpolated kilometre value drops below 3 as soon as progress leaves zero, and the cast cuts it to 2. At progress 0.25 the reading is 2 km 300 m, which is 600 m short of the final depth, and the metres then climb back up to 900. So the error is not tied to one sign of movement; it appears whenever the remainder moves against the kilometres.

There is a quieter case as well. From 12345 to 15345 the remainder is 345 at both ends, so the metres stay fixed at 345 for the entire roll while only the kilometre steps. That is not a wrong direction, but it is not a roll through the depths in between either.

The fix I want is to hold each depth as one total in metres and interpolate that, splitting into kilometres and metres only when the counter asks for them. The alert info already supplies totals, since onAlertSet divides each value by 1000 and takes the remainder, so nothing has to be rebuilt from parts. Three long fields replace the six existing ones: the shown total, the old total and the new total.

I considered leaving the split fields in place and recombining them inside act before interpolating. That would give the same readings, but it keeps two representations of the same depth and asks act to write two fields consistently. A single shown total cannot drift out of step with itself. Correcting the direction of the metres with a special case for a crossed kilometre boundary would be worse, because it would need a rule for each direction and for moves over several kilometres.

The arithmetic needs some care. MathUtils.lerp, as used now, works in float, and float represents every whole number only up to 16,777,216. Today that limit applies to the kilometre count, where it is far away, but on a total in metres it corresponds to about 16,777 km, which a long-running game might plausibly reach. Feeding totals into the same call would then risk a final reading that is off by a metre or more.

So the new depthAt method takes the difference of the two totals as a long, multiplies it by progress widened to double, casts the result back to long and adds it to the old total. With progress at 1 the product is the difference itself for any realistic depth, so the sum is exactly the new total. With progress at 0 it is exactly the old one. No separate assignment of the end value is needed when the roll finishes.

The cast drops the fraction towards zero, which means towards the starting depth whichever way the digger travels. Because progress only grows during a roll with ordinary positive frame times, the shown total never steps back and never passes the target. For 2900 to 3100, progress 0.25 gives 2950, 0.5 gives 3000 and 0.75 gives 3050, which read as 2 km 950 m, 3 km 0 m and 3 km 50 m. For 3100 to 2900, progress 0.25 gives 3050, so the counter reads 3 km 50 m and crosses the boundary halfway through.

For the equal remainder case, 12345 to 15345 at progress 0.5 gives 13845, read as 13 km 845 m. The metres now spin during a long move, which is a visible difference. On a jump of many kilometres they will change by large amounts between frames and look like a blur of digits. I accept that, since it is what a real depth passing quickly looks like, and holding the metres slow on purpose would bring back readings that are not on the path.

The counter gets its numbers through the overridden getKilometers and getMeters, which presently return the two fields directly. They keep their signatures and return types, and now derive their results from the shown total by division and remainder. The remainder of a long by 1000 always fits an int, so the cast in getMeters is safe. The split is the same one onAlertSet performs today, so the reading at the start of the roll and the reading at its end are unchanged for the same alert data.

In onAlertSet the handling of the two entries stays as it is in substance. Each is still read only if its key is present, and the value must still be a boxed Long for the cast to work. An absent entry still leaves its side at zero, as it does with the current fields. The shown total is set together with the old one, so the counter starts on the old depth before anything moves. Several comments describe the split fields or the separate interpolation, and I want those corrected along with the code, including the summary at the top of the file.

I leave the end condition in act alone. It still compares progress with 1, queues the small bounce and the delayed closeRequest, and clears started so this happens once. The progress calculation from duration and TIMER_DURATION also stays, so the roll takes as long as before. The alert is created by its container with the container itself and the asset manager, and nothing about that construction changes.

A test should pin the readings and not the fields. With a roll from 2900 to 3100, every reading recombined as kilometres times 1000 plus metres should lie between the two ends and never decrease, and the last should be exactly 3100. The reversed pair should never increase and should end on 2900. A pair with equal remainders should show the metres moving, and one pair above 16,777,216 with an odd final value should land exactly, which guards the choice of double. Building the alert probably needs the game's assets and state, so such a test may have to stand up a good part of the game first.

@@ -1,12 +1,12 @@
 /*
  * Plays a teleport animation over a tiled mine background with random side borders: the digger
  * stands on a mine patch, lightning strikes it, a white flash covers the screen, stones and dust
- * burst upward, and a kilometre counter rolls from an old depth to a new one. onAlertSet splits
- * the two total-meter values from the alert info into kilometres and remaining meters. startWork
- * queues timed actions, and the flash's run action sets started, moves the digger group and fires
- * the dust. After that, act interpolates the shown values and schedules closeRequest when the roll
- * ends. The counter reads meters and kilometers through overridden getters, so each write in act
- * shows up on it directly.
+ * burst upward, and a kilometre counter rolls from an old depth to a new one. onAlertSet takes
+ * the two depths from the alert info as total meters. startWork queues timed actions, and the
+ * flash's run action sets started, moves the digger group and fires the dust. After that, act
+ * interpolates the shown total and schedules closeRequest when the roll ends. The counter reads
+ * the total through overridden getters, which split it into kilometres and remaining meters, so
+ * each write in act shows up on it directly.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -52,23 +52,21 @@
     private Group diggedPatch;
 
     /**
-     * Values the counter currently displays; act overwrites both every frame while started is
-     * true.
-     */
-    private int meters;
-    private long kilometers;
-
-    /**
-     * Start point of the roll, taken from the metersWas entry of the alert info.
-     */
-    private int wasMeters;
-    private long wasKilometers;
-
-    /**
-     * End point of the roll, taken from the meters entry of the alert info.
-     */
-    private int actualMeters;
-    private long actualKilometers;
+     * Depth the counter currently displays, in total meters; act overwrites it every frame while
+     * started is true. It is split into kilometres and remaining meters only when the counter
+     * reads it, so the two parts always belong to the same depth.
+     */
+    private long totalMeters;
+
+    /**
+     * Start point of the roll in total meters, taken from the metersWas entry of the alert info.
+     */
+    private long wasTotalMeters;
+
+    /**
+     * End point of the roll in total meters, taken from the meters entry of the alert info.
+     */
+    private long actualTotalMeters;
 
     /**
      * Remaining roll time, starting equal to TIMER_DURATION; act decrements it only while started,
@@ -89,6 +87,11 @@
     private AssetManager assetManager;
 
     private final static float TIMER_DURATION = 0.7f;
+
+    /**
+     * Divisor that splits a total depth into the kilometres and remaining meters of the counter.
+     */
+    private final static int METERS_PER_KILOMETER = 1000;
 
     /* Constructors */
     public AlertTeleportationController(AlertContainerController container, AssetManager assetManager){
@@ -111,21 +114,17 @@
         if(extra != null){
 
             if(extra.containsKey(AlertInfo.metersWas.key)){
-                // The stored value must be a boxed Long for this cast to succeed. For example,
-                // 12345 splits into 12 km and 345 m.
-                long meters = (long) extra.get(AlertInfo.metersWas.key);
-
-                // The displayed values start at the old depth, so the counter shows it when it
-                // fades in before the roll begins.
-                wasMeters = this.meters = (int)(meters % 1000);
-                wasKilometers = kilometers = meters / 1000;
+                // The stored value must be a boxed Long for this cast to succeed.
+                wasTotalMeters = (long) extra.get(AlertInfo.metersWas.key);
+
+                // The displayed depth starts at the old one, so the counter holds it until the
+                // roll begins.
+                totalMeters = wasTotalMeters;
             }
 
             if(extra.containsKey(AlertInfo.meters.key)){
-                long meters = (long) extra.get(AlertInfo.meters.key);
-
-                actualMeters = (int)(meters % 1000);
-                actualKilometers = meters / 1000;
+                // Same boxed Long requirement as above.
+                actualTotalMeters = (long) extra.get(AlertInfo.meters.key);
             }
 
             // Re-measures the counter so its size fits the digits just loaded.
@@ -146,11 +145,10 @@
         duration -= delta;
 
         // Example: 0.35 s after start, duration is 0.35 and progress is 0.5; going from 2 km 900 m
-        // to 3 km 100 m gives meters lerp(900,100)=500 and kilometers (long)2.5=2. Each part is
-        // interpolated on its own.
+        // to 3 km 100 m gives a total of 3000, shown as 3 km 0 m. The depth is interpolated as a
+        // whole, so the meters carry over into the kilometres.
         float progress = MathUtils.clamp((TIMER_DURATION - duration) / TIMER_DURATION, 0f, 1f);
-        meters = (int)MathUtils.lerp(wasMeters, actualMeters, progress);
-        kilometers = (long)MathUtils.lerp(wasKilometers, actualKilometers, progress);
+        totalMeters = depthAt(progress);
 
         // The clamp makes progress exactly 1 once duration drops to zero or below. Clearing
         // started stops the bounce and the delayed closeRequest from being queued again on later
@@ -163,6 +161,19 @@
 
             started = false;
         }
+    }
+
+    /**
+     * Depth in total meters at the given roll progress, from wasTotalMeters at 0 to
+     * actualTotalMeters at 1. Works for rolls in both directions.
+     */
+    private long depthAt(float progress){
+        long distance = actualTotalMeters - wasTotalMeters;
+
+        // Computed in double because float cannot hold every whole number above 16777216, and a
+        // deep roll would then miss its end point. The cast cuts towards the start depth, so the
+        // result never passes the end.
+        return wasTotalMeters + (long)(distance * (double)progress);
     }
 
     @Override
@@ -246,16 +257,17 @@
     }
 
     private void createKilometers(){
-        // The anonymous subclass makes the counter poll this alert's meters and kilometers fields.
+        // The anonymous subclass makes the counter poll this alert's totalMeters field. For
+        // example, 12345 is shown as 12 km and 345 m.
         counter = new KilometersCounterController(assetManager){
             @Override
             protected long getKilometers() {
-                return AlertTeleportationController.this.kilometers;
+                return AlertTeleportationController.this.totalMeters / METERS_PER_KILOMETER;
             }
 
             @Override
             protected int getMeters() {
-                return AlertTeleportationController.this.meters;
+                return (int)(AlertTeleportationController.this.totalMeters % METERS_PER_KILOMETER);
             }
         };
 
